A passport template says where the head must sit only as fractions of the photo height, while the size of each export is available in pixels. Anyone who draws a head guide or checks the face on an export has to work out the position alone. The template should give the top and bottom of the head in pixels for both the free and the full export, always within the image.

The template describes the head with two ratios: `headRatio` is the head's share of the height, and `topRatio` is where its top sits. For the exports it gives only whole-image sizes, such as `exportHeight`, which is `pixels(height, dpi)`. Nothing joins the two, so code that needs the head on a real export has to multiply the ratios itself, and has to know that the lower edge is `topRatio + headRatio` and not `headRatio` alone. That knowledge belongs with the template.

I add four read-only properties, a top and a bottom for each export, and all of them go through one private helper, `headPixels`. They are plain `Int` values computed in getters, like the existing export sizes, so the constructor keeps its parameters and the places that build a template by position still compile. I give the bottom edge rather than a head height because a guide needs two lines. Also, a top and a height that are rounded separately can add up to one pixel more or less than the true lower edge.

The helper multiplies a ratio by the export height that is already in pixels. I could pass `height * topRatio` to `pixels` instead, but then the head would be measured against the unrounded print height, while the image itself has the rounded one. Starting from `freeExportHeight` or `exportHeight` ties the result to the image that the guide is drawn on, whatever `unit` the template uses.

Take a United Kingdom passport template of 35 x 45 mm at 300 dpi, with `headRatio` 0.75 and `topRatio` 0.1. Today it gives an `exportHeight` of 531 and leaves the rest to the caller. With the new properties, `exportHeadTop` is 53 and `exportHeadBottom` is 451. A 2 x 2 in visa template at 600 dpi, with ratios 0.6 and 0.1, has an `exportHeight` of 1200, so its head runs from 120 to 840. In its free export at 300 dpi, which is 600 pixels high, the head runs from 60 to 420.

The ratios are plain floats, and nothing in the new code can assume that they add up to 1 or less. With `topRatio` 0.3 and `headRatio` 0.75, the lower edge of a 531 pixel image would land at 558, so `headPixels` limits the result to the range from 0 to the image height and returns 531. If both ratios are 0, top and bottom are both 0, which a caller can treat as no guide. The class comment does not say what `topRatio` is a fraction of. I read it as a fraction of the height, measured from the upper edge, which is probably what the template data means, and I spell that out there. Tests should pin down the two templates above for both exports, plus the case where the ratios exceed 1.

@@ -9,7 +9,8 @@
 /**
  * One passport / ID photo format of the passport maker: the [country] and [documentType] it is
  * for, the print size ([width] x [height] in [unit], shown as [sizeText]), the print [dpi] and
- * where the head must sit ([headRatio] of the height, its top at [topRatio]).
+ * where the head must sit ([headRatio] of the height, its top at [topRatio] of the height below
+ * the upper edge). The top and bottom of the head are also given in the pixels of each export.
  */
 @Parcelize
 data class PassportTemplate(
@@ -48,6 +49,29 @@
     val exportHeight: Int
         get() = pixels(height, dpi)
 
+    /** Top of the head in the free export, in pixels below its upper edge. */
+    val freeExportHeadTop: Int
+        get() = headPixels(topRatio, freeExportHeight)
+
+    /** Bottom of the head in the free export, in pixels below its upper edge. */
+    val freeExportHeadBottom: Int
+        get() = headPixels(topRatio + headRatio, freeExportHeight)
+
+    /** Top of the head in the full export, in pixels below its upper edge. */
+    val exportHeadTop: Int
+        get() = headPixels(topRatio, exportHeight)
+
+    /** Bottom of the head in the full export, in pixels below its upper edge. */
+    val exportHeadBottom: Int
+        get() = headPixels(topRatio + headRatio, exportHeight)
+
+    /**
+     * [ratio] of an image [imageHeight] pixels high, as a distance from its upper edge. Kept
+     * inside the image, as [topRatio] and [headRatio] may add up to more than 1.
+     */
+    private fun headPixels(ratio: Float, imageHeight: Int): Int =
+        (imageHeight * ratio).roundToInt().coerceIn(0, imageHeight)
+
     /** [size] in [unit] ("in" or "inch", "cm", "mm"; "px" or none is already pixels) at [dotsPerInch]. */
     private fun pixels(size: Float, dotsPerInch: Int): Int = when (unit?.lowercase()) {
         "in", "inch", "inches" -> size * dotsPerInch
